A remote config is all or nothing today. One exception anywhere while it is being read throws away everything: the update, all promos and the map. This can come from building the update, a single promo or the tile source. The result is null, so the bundled or cached document is ignored entirely. That contradicts the parser's own promise that invalid entries are dropped rather than failing the whole parse. A failure should cost only the part that failed. One bad promo should drop only that promo, and a bad map should drop only the tile source. Only a root document that cannot be read should still give null.

parseRemoteConfig opens one try right after its two scratch variables, parsedUrl and untilValue, and everything happens inside it. That covers creating the root JSONObject, reading the update, the loop over promos, building the tile source and constructing the RemoteConfig. A single catch (Throwable th3) at the end turns any failure into the n.p0_2.o result and returns null whenever that is an r1.i_2. The method's own doc comment says so plainly: the whole parse runs inside one try, so any exception goes to the final catch. The header comment promises something else, that invalid entries are dropped rather than failing the whole parse. That promise holds only for the checks the code does by hand: a failing sanitizeUrl, a hash that is not 64 hex digits, a blank promo id, a promo item that is not an object.

Several calls in the parse can throw for reasons the code does not check first. The UpdateInfo and Promo constructors and TileSources.createSource live outside this class and probably validate their arguments. sanitizeUrl also runs N1.q_2.M0 on the lowercased host. The URL and the date parsing inside a promo already have their own small catches, so they are not the issue. Any other throwable climbs straight to the outer catch. The way the config is consumed makes this expensive: the view model applies the bundled and cached configs through parseRemoteConfig(...)?.let, so a null silently discards the whole source. A tile template rejected by createSource would then also hide a valid mandatory update and every promo.

What I want is isolation by section. The root document stays special: if new JSONObject(json) fails, nothing else can be read, and the result stays exactly as today. The update, the promos array and the map each get their own guard. Inside the promos array, each entry gets its own guard, so one entry that throws is skipped like an entry with a blank id. Building the RemoteConfig keeps the original catch, because a failure there leaves nothing to return.

I could pull each section into a private helper, one for the update, one for a promo, one for the tiles, each returning null on failure. That reads nicely, but it moves every existing line of the method into new places for no gain. The whole promo body would be copied into a new method, and the doc comments would have to follow it. Instead I can split the one big try into sequential tries at the same level. The root gets its own try and catch. Then updateInfo is declared before a try that holds the update lines, then promos before a try that holds the array lines, then tiles before a try that holds the map lines, and finally a try around the return. Because each new try body sits where the old one did, the update block and the map block keep their indentation and wording. Only the per-entry guard inside the loop pushes the promo body one level deeper.

A narrower fix would wrap only the three constructor calls and createSource. I reject it because it guesses at which calls can throw. sanitizeUrl and the take calls are outside this method's control too. Guarding whole sections is what matches the doc comment's own description of the problem.

A few details matter for compiling and for keeping results the same. updateInfo and tiles are already initialised to null, so their catches only restate null and read clearly. promos is declared without an initialiser and assigned in both branches of the promosJson check. The catch of the promos section assigns s1.s_2.d as well, so promos is definitely assigned after the try. A failure outside a single entry then looks exactly like a missing array. parsedUrl and untilValue stay at the top of the method, so the inner URL and date catches inside the loop still assign them as before. The inner catch names th and th2 sit inside the per-entry try, so they do not clash with the outer catch parameters. I name the per-entry one th4. The array read through promosJson.optJSONObject and the iterator stays outside the per-entry guard. That guard covers only the work done on one promoJson.

The last statement becomes a try whose body returns the new RemoteConfig and whose catch keeps the original th3 lines. Both branches return, so the method still ends correctly. The root catch reuses the same n.p0_2.o pattern, so a malformed root still yields null exactly the way it does now.

Take "[]" as input. new JSONObject throws a JSONException both today and afterwards, and both times the result is whatever the n.p0_2.o pattern gives, null for an r1.i_2. Take "{}". optJSONObject and optJSONArray return null, and the result is RemoteConfig(null, s1.s_2.d, null, source) in both versions. Nothing that succeeds today changes its value: every successful path runs the same statements in the same order.

Now take a document with a valid update, two promos with ids a and b, and a map whose tileUrl makes TileSources.createSource throw, if it validates that way. Today the outer catch fires and the caller gets null, so neither the update nor the promos are ever shown. With the split tries, the map catch leaves tiles null. The result is a RemoteConfig with the UpdateInfo, both promos and no tile source. Similarly, if the Promo constructor rejected entry b, today the whole config would be lost. Afterwards promos holds only a, and the update and tiles are unaffected.

One behaviour does change for callers, and it is the point of the work. Documents that previously produced null because of a section-level failure now produce a partial RemoteConfig. MissionViewModel will then apply such a config where it previously skipped it. That is the intended outcome, and the view model probably already copes with null fields, because a missing update or map object has always produced them.

Both comments need to follow the code. The header must say that an exception in the update, one promo or the map drops only that part, and that only an unreadable root or a RemoteConfig that cannot be built ends the parse. The doc on parseRemoteConfig must stop claiming that the whole parse runs inside one try. The comment after the loop must add throwing entries to the reasons the list can be shorter than the array, and the final catch comment must describe what still reaches it. The inline comments about opt defaults, truncation lengths, the https rule and the end-of-day millisecond stay true and stay put.

Tests should pin the unchanged cases and the new isolation. "[]" still gives null. "{}" still gives the empty config with s1.s_2.d. An update with an uppercase hash is still accepted and stored lowercased. A non-object promo item is still skipped. Then a map section that throws should keep the update and promos, and one promo that throws should leave its siblings in order. If a reliably throwing input is hard to find through the real constructors, a tileUrl that createSource is known to reject is the first thing I will check.

@@ -1,6 +1,8 @@
 /*
  * Turns a remote JSON document into a RemoteConfig holding an optional update, a promo list and an
- * optional tile source. Invalid entries are dropped rather than failing the whole parse.
+ * optional tile source. Invalid entries are dropped rather than failing the whole parse, and an
+ * exception while reading the update, one promo or the map drops only that part; only a root
+ * document that cannot be read, or a RemoteConfig that cannot be built, ends the parse early.
  * sanitizeUrl gates the update's APK link against two constant host collections, which are the
  * parser's only shared state.
  */
@@ -93,16 +95,27 @@
 
     /**
      * A missing update or map object leaves that field null, and a missing promos array leaves
-     * promos as s1.s_2.d. The whole parse runs inside one try, so any exception goes to the final
-     * catch.
+     * promos as s1.s_2.d. Each section is read in its own try: an exception while reading the
+     * update or the map leaves that field null, an exception outside a single promo leaves promos
+     * as s1.s_2.d, and an exception while reading one promo skips only that entry. Only a root
+     * document that cannot be read, or a failure while building the RemoteConfig itself, reaches
+     * a catch that ends the parse.
      */
     public static RemoteConfig parseRemoteConfig(String json, String source) {
         Object parsedUrl;
         Object untilValue;
-        try {
-            JSONObject root = new JSONObject(json);
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Throwable th) {
+            // A malformed root document raises a JSONException here, and nothing else can be
+            // read without it. The result is null whenever n.p0_2.o returns an r1.i_2.
+            Object failure = n.p0_2.o(th);
+            return (RemoteConfig) (failure instanceof r1.i_2 ? null : failure);
+        }
+        UpdateInfo updateInfo = null;
+        try {
             JSONObject updateJson = root.optJSONObject("update");
-            UpdateInfo updateInfo = null;
             if (updateJson != null) {
                 String apkUrl = updateJson.optString("apkUrl");
                 String sha256 = updateJson.optString("sha256");
@@ -119,8 +132,13 @@
                     }
                 }
             }
+        } catch (Throwable th) {
+            // An exception here drops only the update; the promos and the map are still read.
+            updateInfo = null;
+        }
+        List promos;
+        try {
             JSONArray promosJson = root.optJSONArray("promos");
-            List promos;
             if (promosJson != null) {
                 K1.b_2 range = a.a_2.K(0, promosJson.length());
                 ArrayList arrayList = new ArrayList();
@@ -131,62 +149,67 @@
                     // items are skipped.
                     JSONObject promoJson = promosJson.optJSONObject(((K1.c_2) it).a());
                     Promo promo = null;
-                    if (promoJson != null) {
-                        String id = promoJson.optString("id");
-                        if (StringsKt.isBlank(id)) {
-                            id = null;
+                    try {
+                        if (promoJson != null) {
+                            String id = promoJson.optString("id");
+                            if (StringsKt.isBlank(id)) {
+                                id = null;
+                            }
+                            if (id != null) {
+                                // placement falls back to home. title, text and ctaText go through
+                                // StringsKt.take with 80, 240 and 28 respectively.
+                                String placement = promoJson.optString("placement", "home");
+                                String rawTitle = promoJson.optString("title");
+                                String title = StringsKt.take(rawTitle, 80);
+                                String rawText = promoJson.optString("text");
+                                String text = StringsKt.take(rawText, 240);
+                                String imageUrl = promoJson.optString("imageUrl");
+                                if (StringsKt.isBlank(imageUrl)) {
+                                    imageUrl = null;
+                                }
+                                String rawCtaText = promoJson.optString("ctaText");
+                                if (StringsKt.isBlank(rawCtaText)) {
+                                    rawCtaText = null;
+                                }
+                                String ctaText = rawCtaText != null ? StringsKt.take(rawCtaText, 28) : null;
+                                String rawUrl = promoJson.optString("url");
+                                try {
+                                    parsedUrl = new URL(rawUrl);
+                                } catch (Throwable th) {
+                                    parsedUrl = n.p0_2.o(th);
+                                }
+                                URL url = (URL) (parsedUrl instanceof r1.i_2 ? null : parsedUrl);
+                                // The promo link keeps its string form only when its scheme is https;
+                                // otherwise it becomes null.
+                                String httpsUrl = url == null ? null : Intrinsics.areEqual(url.getProtocol(), "https") ? url.toString() : null;
+                                String untilText = promoJson.optString("until");
+                                if (StringsKt.isBlank(untilText)) {
+                                    untilText = null;
+                                }
+                                Long until;
+                                if (untilText != null) {
+                                    try {
+                                        // SimpleDateFormat parses in the JVM default time zone.
+                                        // 86399999 is 24*60*60*1000 minus one.
+                                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(untilText);
+                                        // Valid through the last millisecond of the given day
+                                        untilValue = date != null ? Long.valueOf(date.getTime() + 86399999) : null;
+                                    } catch (Throwable th2) {
+                                        untilValue = n.p0_2.o(th2);
+                                    }
+                                    until = (Long) (untilValue instanceof r1.i_2 ? null : untilValue);
+                                } else {
+                                    until = null;
+                                }
+                                promo = new Promo(id, placement, title, text, imageUrl, ctaText, httpsUrl, until);
+                            }
                         }
-                        if (id != null) {
-                            // placement falls back to home. title, text and ctaText go through
-                            // StringsKt.take with 80, 240 and 28 respectively.
-                            String placement = promoJson.optString("placement", "home");
-                            String rawTitle = promoJson.optString("title");
-                            String title = StringsKt.take(rawTitle, 80);
-                            String rawText = promoJson.optString("text");
-                            String text = StringsKt.take(rawText, 240);
-                            String imageUrl = promoJson.optString("imageUrl");
-                            if (StringsKt.isBlank(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            String rawCtaText = promoJson.optString("ctaText");
-                            if (StringsKt.isBlank(rawCtaText)) {
-                                rawCtaText = null;
-                            }
-                            String ctaText = rawCtaText != null ? StringsKt.take(rawCtaText, 28) : null;
-                            String rawUrl = promoJson.optString("url");
-                            try {
-                                parsedUrl = new URL(rawUrl);
-                            } catch (Throwable th) {
-                                parsedUrl = n.p0_2.o(th);
-                            }
-                            URL url = (URL) (parsedUrl instanceof r1.i_2 ? null : parsedUrl);
-                            // The promo link keeps its string form only when its scheme is https;
-                            // otherwise it becomes null.
-                            String httpsUrl = url == null ? null : Intrinsics.areEqual(url.getProtocol(), "https") ? url.toString() : null;
-                            String untilText = promoJson.optString("until");
-                            if (StringsKt.isBlank(untilText)) {
-                                untilText = null;
-                            }
-                            Long until;
-                            if (untilText != null) {
-                                try {
-                                    // SimpleDateFormat parses in the JVM default time zone.
-                                    // 86399999 is 24*60*60*1000 minus one.
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(untilText);
-                                    // Valid through the last millisecond of the given day
-                                    untilValue = date != null ? Long.valueOf(date.getTime() + 86399999) : null;
-                                } catch (Throwable th2) {
-                                    untilValue = n.p0_2.o(th2);
-                                }
-                                until = (Long) (untilValue instanceof r1.i_2 ? null : untilValue);
-                            } else {
-                                until = null;
-                            }
-                            promo = new Promo(id, placement, title, text, imageUrl, ctaText, httpsUrl, until);
-                        }
+                    } catch (Throwable th4) {
+                        // An exception while reading this entry skips only this promo.
+                        promo = null;
                     }
-                    // Entries without a usable id leave promo null, so the list can be shorter
-                    // than the JSON array.
+                    // Entries without a usable id, and entries that throw while being read, leave
+                    // promo null, so the list can be shorter than the JSON array.
                     if (promo != null) {
                         arrayList.add(promo);
                     }
@@ -194,17 +217,28 @@
             } else {
                 promos = s1.s_2.d;
             }
+        } catch (Throwable th) {
+            // An exception outside a single entry drops the promo list as if the array were
+            // missing, while the update and the map are kept.
+            promos = s1.s_2.d;
+        }
+        TileSource tiles = null;
+        try {
             JSONObject mapJson = root.optJSONObject("map");
-            TileSource tiles = null;
             if (mapJson != null) {
                 // maxZoom falls back to 19, and tileUrl and attribution are passed to
                 // TileSources.createSource as read.
                 tiles = TileSources.createSource(mapJson.optString("tileUrl"), mapJson.optInt("maxZoom", 19), mapJson.optString("attribution"));
             }
+        } catch (Throwable th) {
+            // A tile source that cannot be built leaves tiles null without discarding the rest.
+            tiles = null;
+        }
+        try {
             return new RemoteConfig(updateInfo, promos, tiles, source);
         } catch (Throwable th3) {
-            // Catches any Throwable from the parse, including the JSONException a malformed root
-            // document raises. The result is null whenever n.p0_2.o returns an r1.i_2.
+            // Only a failure while building the RemoteConfig itself reaches this catch. The
+            // result is null whenever n.p0_2.o returns an r1.i_2.
             Object failure = n.p0_2.o(th3);
             return (RemoteConfig) (failure instanceof r1.i_2 ? null : failure);
         }
